A pre-order sales row keeps the content it was first created with. When its view is recycled for another product, it still shows the old period, start date and shipping message, a text hidden for the first product stays hidden, and an open period popup carries over. Shoppers can therefore read the wrong delivery terms. Make binding bring the whole row in line with the data it is given, including texts that must reappear, and start with the popup closed for different data. Rebinding the same data should leave an open popup open. Newly created rows should look as they do now.

The header comment states the problem outright: all content is set in createView, and bindView only reads the holder, so a recycled view keeps the content it was created with. The body of bindView agrees. It fetches the CellHolder from the tag into a local variable and ends there. The context, data and position it receives have no effect on the row.

That matters because the cell creator calls createView and bindView as separate steps and hands both the same kind of arguments, including the data object. Its view is probably reused by a list, where bindView is the only call that runs for a later product. In that case the row goes on describing whichever product it was first built for, and for a pre-order row that means wrong dates and wrong shipping terms.

A concrete pair shows it. Suppose a view is created with a period of "7 days" and a startDate of "01/06", and no shippingMsg. Under the present lines the period text reads "7 days", the popup text and start date go through their format strings, and the shipping text is set to GONE. If bindView then receives an object holding only shippingMsg "Ships in 3 days", nothing changes: the old period and date stay on screen and the new shipping message never appears.

The obvious remedy is to move the filling of the texts into one private step that both createView and bindView use. I prefer that to repeating the three key checks inside bindView, since two copies would drift apart the first time a key is added. I also prefer it to moving everything out of createView, because a view returned from there is complete today and a caller may depend on that.

Calling the existing filling code a second time is not enough, though. Each branch for a present key only sets text, and each branch for a missing key only sets GONE. That works once, on a fresh inflation, but nothing ever turns a view visible again. In the example, the shipping text would receive "Ships in 3 days" and remain GONE. So every present key has to set VISIBLE as well as the text, for the period text, the popup text, the start date and the shipping message alike.

With that in place the same pair comes out right. The second bind finds no period and no startDate, so those three text views become GONE, and it finds shippingMsg, so that view gets its text and becomes VISIBLE. Binding the first object again reverses all of it: "7 days" returns along with the formatted popup text and start date, and the shipping text is hidden. The outcome depends only on the object passed in, not on what the view showed earlier.

For a new row, setting VISIBLE explicitly should make no difference, because the layout probably leaves these text views visible by default; otherwise a present key would never have been shown at all. That is worth a glance at the layout file. The has test keeps its meaning too: a key that is present with an empty value still shows its view with empty text, as the comment above the first check says.

The holder needs care as well. It carries the data object, and anything that reads the tag later should see the current product and not the first one. Nothing in the code I am touching assigns to holder.data, so I would rather not assume that the field can be written. Building a new CellHolder with the same arguments createView uses, and setting it as the tag, relies only on a call that already works here. Putting those two steps into one small helper keeps the row of zero arguments in a single place.

I want to replace the holder only when the data object really differs. Other code may keep something of its own on the holder, and a plain refresh should not throw that away. It also means that a bindView straight after createView, with the same object, keeps the holder that was just attached.

The popup is the other piece of state on the view. The tap handler flips the icon's selected flag and then shows or hides the popup to match. If a shopper opens it on one row and the view is reused, the popup remains open over a product on which nobody tapped. Hiding the popup alone would be a trap: the icon would stay selected, so the next tap would unselect it and set the popup to GONE again, and the shopper would have to tap twice. The flag and the visibility therefore have to move together, which argues for one helper that the tap handler, createView and bindView all go through.

When to close it is a choice. Closing on every bind is simplest, but a list refresh that rebinds the same product would then shut a popup the shopper is reading. Comparing the holder's data with the incoming object by identity separates the two cases well enough: the same object leaves the popup alone, another object closes it. If a reload parses fresh objects with equal content, the popup closes, which is harmless. Comparing the contents key by key would be more work for little gain.

The texts are a different matter, and I would fill them on every bind, even for the same object. A JSONObject can be changed in place, so identity does not prove that its values are unchanged. The price is that a newly created row is filled twice when bindView follows directly, which comes to a few lookups and setText calls. I accept that in exchange for a rule with no exceptions.

One consequence for callers is that bindView starts to use its data argument, so it has to be a JSONObject. createView already casts the same argument and reads keys from it, so whatever can build this row can also bind it. A null would fail in bindView as it already does in createView, and I see no reason to hide that, since a row without data has nothing to show. The method signatures stay as they are, and the header comment has to be rewritten because its account of bindView becomes false.

A test should create a row from the first object and bind the second, then check the text and visibility of all four text views and that the tag holds the second object. It should then bind the first again and check that the hidden ones return. For the popup, it should open it by tapping the icon, rebind the same object and expect it still open, then bind another object and expect it GONE with the icon unselected. A single tap after that should open it, which pins down that the flag and the popup agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a pre-order sales row from a JSONObject with optional period, startDate and shippingMsg
  * keys; each missing key hides its text view. A period icon flips its selected state on each tap
- * and shows the period popup only while it is selected. All content is set in createView. bindView
- * only reads the holder, so a recycled view keeps the content it was created with. Taps do nothing
+ * and shows the period popup only while it is selected. createView inflates the row and fills it.
+ * bindView fills it again from the data it is given, so a recycled view shows its current row. The
+ * popup closes when a view moves to other data and is left as it is otherwise. Taps do nothing
  * while the current history entry is a ProductFragment with an open option drawer.
  */
 package unnamed;
@@ -24,8 +25,7 @@
     @SuppressWarnings("unused")
     public static View createView(Context context, JSONObject json, Object data, CellActionListener listener) {
         final View root = LayoutInflater.from(context).inflate(R.layout.product_detail_product_cell_preorder_sales, null);
-        CellHolder holder = new CellHolder(root, (JSONObject) data, 0, 0, 0,0,0);
-        root.setTag(holder);
+        CellHolder holder = attachHolder(root, data);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -73,21 +73,43 @@
                 try {
                     // Selection flips on every tap, so successive taps alternate between showing
                     // and hiding the popup.
-                    v.setSelected(!v.isSelected());
-                    if (v.isSelected()) {
-                        root.findViewById(R.id.preorder_sales_period_popup).setVisibility(View.VISIBLE);
-                    } else {
-                        root.findViewById(R.id.preorder_sales_period_popup).setVisibility(View.GONE);
-                    }
+                    setPopupOpen(root, !v.isSelected());
                 } catch (Exception e) {
                     DebugLog.errorWithException("ProductCellDetailPreOrderSales", e);
                 }
             }
         });
 
-        // The popup starts hidden, so the first tap shows it only if the icon starts unselected.
-        root.findViewById(R.id.preorder_sales_period_popup).setVisibility(View.GONE);
+        // The popup starts hidden and the icon unselected, so the first tap shows the popup.
+        setPopupOpen(root, false);
+        fillContent(context, root, holder.data);
 
+        return root;
+    }
+
+    /**
+     * Tags the row with a new holder for the given data and returns that holder.
+     */
+    private static CellHolder attachHolder(View root, Object data) {
+        CellHolder holder = new CellHolder(root, (JSONObject) data, 0, 0, 0,0,0);
+        root.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows or hides the period popup and keeps the icon's selected state in step with it, because
+     * the next tap is decided by that state.
+     */
+    private static void setPopupOpen(View root, boolean open) {
+        root.findViewById(R.id.preorder_sales_period_icon).setSelected(open);
+        root.findViewById(R.id.preorder_sales_period_popup).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the texts of the row from data. The visibility is set for present and missing keys
+     * alike, since a recycled view may have had any of its texts hidden by the previous data.
+     */
+    private static void fillContent(Context context, View root, JSONObject data) {
         TextView txt_period = (TextView) root.findViewById(R.id.preorder_sales_period_txt);
         TextView txt_period_popup = (TextView) root.findViewById(R.id.preorder_sales_period_popup_txt);
         TextView txt_start_date = (TextView) root.findViewById(R.id.preorder_sales_start_date_txt);
@@ -95,34 +117,46 @@
 
         // has only tests that the key is present, so a present key with an empty value still shows
         // its view with empty text.
-        if (holder.data.has("period")) {
-            txt_period.setText(holder.data.optString("period"));
+        if (data.has("period")) {
+            txt_period.setText(data.optString("period"));
+            txt_period.setVisibility(View.VISIBLE);
             // The popup text wraps the same period value in the detail format string.
-            txt_period_popup.setText(context.getString(R.string.preorder_sales_period_detail_des, holder.data.optString("period")));
+            txt_period_popup.setText(context.getString(R.string.preorder_sales_period_detail_des, data.optString("period")));
+            txt_period_popup.setVisibility(View.VISIBLE);
         } else {
             txt_period.setVisibility(View.GONE);
             txt_period_popup.setVisibility(View.GONE);
         }
 
-        if (holder.data.has("startDate")) {
+        if (data.has("startDate")) {
             // startDate is shown through a format string, not as raw text.
-            txt_start_date.setText(context.getString(R.string.preorder_sales_start_date, holder.data.optString("startDate")));
+            txt_start_date.setText(context.getString(R.string.preorder_sales_start_date, data.optString("startDate")));
+            txt_start_date.setVisibility(View.VISIBLE);
         } else {
             txt_start_date.setVisibility(View.GONE);
         }
 
-        if (holder.data.has("shippingMsg")) {
-            txt_shipping.setText(holder.data.optString("shippingMsg"));
+        if (data.has("shippingMsg")) {
+            txt_shipping.setText(data.optString("shippingMsg"));
+            txt_shipping.setVisibility(View.VISIBLE);
         } else {
             txt_shipping.setVisibility(View.GONE);
         }
-
-        return root;
     }
 
     @SuppressWarnings("unused")
     @SuppressLint("NewApi")
     public static void bindView(Context context, JSONObject json, Object data, final View view, int position, CellActionListener listener) {
         final CellHolder holder = (CellHolder) view.getTag();
+
+        // Other data means the view now stands for another row, so the popup state left on it is
+        // stale. The same data object keeps its holder and an open popup.
+        if (holder.data != data) {
+            attachHolder(view, data);
+            setPopupOpen(view, false);
+        }
+
+        // The texts are set every time, as the same object may have been changed in place.
+        fillContent(context, view, (JSONObject) data);
     }
 }
